A converter's supported classes and its aliases can drift apart. The constructor fills both from the same array, but replacing the list through setSupportedClasses leaves the alias map as the constructor built it. The registration code reads both views of one converter, so it can end up pairing an alias with a class the converter no longer claims, or never learning an alias for a class it now handles. The aliases should always be derived from the current list of supported classes, by a single piece of logic, whichever way that list was set.

Today a converter records what it handles in two places. The constructor that takes a class array adds the classes to supportedClasses and, in its own loop, puts each class into aliases under its lower-case simple name. setSupportedClasses only swaps the list; its comment says outright that the alias map keeps whatever the constructor built. The derivation of aliases from classes therefore lives in the constructor body alone and cannot be reached any other way.

This matters because the registration side treats the two as one description. For a converter it walks getSupportedClasses to map each class to that converter, then walks getAliases and registers each alias against getAliasClass(alias). If someone has replaced the list, the alias loop still works from the constructor's original classes. Take a converter built with boolean.class and Boolean.class, then given a list holding only Double.class. At present getSupportedClasses yields Double.class while getAliases yields just "boolean", mapped to Boolean.class, so "boolean" gets registered for a class that is no longer mapped to this converter, and "double" is never registered. Built through the default constructor and then given a list, the converter has no aliases at all.

The fix I want is structural: one private method that rebuilds aliases from supportedClasses, called both by the class-array constructor and by setSupportedClasses. The constructor keeps adding the array to the list, then calls the method instead of running its own loop. setSupportedClasses assigns the new list and calls the same method. The knowledge of how an alias is formed, and which entry wins when two names collide, then lives in one spot.

I considered patching only the setter with a second copy of the loop, but that would leave two copies of the naming rule and of the long comment explaining the primitive and wrapper collision, which is the duplication I want to remove. I also thought about computing aliases lazily in getAliases and getAliasClass from the current list. That would track even in-place changes to the list, but it rebuilds the map on every lookup and changes what getAliases returns from a live key set into a fresh set each time, which its comment promises otherwise. A rebuild at the two points where the list is set is enough.

The helper is private so that calling it from the constructor is safe: no subclass can override it and run before its own fields exist. The field initializers for supportedClasses and aliases run before the constructor body, so both are non-null when it is first called. I rebuild by clearing and refilling the existing map rather than assigning a new HashMap, so a key set obtained earlier from getAliases keeps reflecting the current aliases, as the getAliases comment describes. That comment gets reworded to say the live view follows every re-index.

The iteration order matches the old loop. The constructor's list receives the array in order via addAll, and the helper walks that list, so later classes still overwrite earlier ones with the same lower-case name. For boolean.class then Boolean.class the alias "boolean" still ends up on Boolean.class, and int.class with Integer.class still gives "int" and "integer". I move the existing comment about this into the helper's loop, where it stays true.

One edge case is a null list handed to setSupportedClasses. The setter accepts it today without complaint, so the helper must not throw on it; I let it clear the aliases and return early. getSupportedClasses then still returns null, exactly as it does now, and getAliases returns an empty set, which agrees with a converter that claims nothing. Another is a list the caller mutates after passing it in. Aliases are rebuilt only when the list is set, so later in-place changes are not picked up; I accept that, because the setter contract is about replacing the list and nothing in the file promises more.

Callers will notice one difference, and it is the intended one: after setSupportedClasses, getAliases and getAliasClass describe the new list, and aliases for classes that are no longer listed disappear. Converters built through the class-array constructor and never reconfigured behave exactly as before, with the same keys, same classes and same collision outcome. The header comment at the top of the class, which says the constructor indexes the classes, needs to say that the index is also rebuilt whenever the list is replaced.

A test should pin down three things. A converter built with boolean.class and Boolean.class still reports the single alias "boolean" mapped to Boolean.class. After setSupportedClasses with a list of Double.class, getAliases contains exactly "double", getAliasClass("double") is Double.class and getAliasClass("boolean") is null. And a key set taken from getAliases before the setter call shows the new keys afterwards, proving the map was refilled rather than replaced. A short extra case can check that setSupportedClasses(null) leaves getAliases empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Base for converters that turn node text into typed values. The constructor records the classes a
- * converter handles and indexes them by lower-case simple name. getValue(NodeInfo, Class) takes
+ * Base for converters that turn node text into typed values. The classes a converter handles are
+ * indexed by lower-case simple name, both when the constructor records them and whenever
+ * setSupportedClasses replaces them, so the aliases always follow the current list. getValue(NodeInfo, Class) takes
  * the node's text and hands it to the text-based getValue, which BasicConverter implements.
  * Failures are wrapped through rethrowAsRuntime, and the static isAssignableFrom helpers let a
  * subclass choose its parse branch.
@@ -39,13 +40,7 @@
     public AbstractConverter(Class<?>[] classes)
     {
         supportedClasses.addAll(Arrays.asList(classes));
-        for (Class<?> c : classes) {
-            // Keys are lower-case simple names, so a wrapper listed after its primitive overwrites
-            // it: for boolean.class then Boolean.class the alias "boolean" ends up mapping to
-            // Boolean.class, while int.class and Integer.class yield separate keys "int" and
-            // "integer".
-            aliases.put(c.getSimpleName().toLowerCase(Locale.ENGLISH), c);
-        }
+        indexAliases();
     }
 
     @Override
@@ -56,8 +51,25 @@
 
     public void setSupportedClasses(List<Class<?>> supportedClasses)
     {
-        // Replaces the list only; the alias map keeps the entries built by the constructor.
+        // Replaces the list and re-indexes the aliases from it, so the two never disagree.
         this.supportedClasses = supportedClasses;
+        indexAliases();
+    }
+
+    private void indexAliases()
+    {
+        // The same map is cleared and refilled, so a key set taken earlier from getAliases stays live.
+        aliases.clear();
+        if (supportedClasses == null) {
+            return;
+        }
+        for (Class<?> c : supportedClasses) {
+            // Keys are lower-case simple names, so a wrapper listed after its primitive overwrites
+            // it: for boolean.class then Boolean.class the alias "boolean" ends up mapping to
+            // Boolean.class, while int.class and Integer.class yield separate keys "int" and
+            // "integer".
+            aliases.put(c.getSimpleName().toLowerCase(Locale.ENGLISH), c);
+        }
     }
 
     protected void rethrowAsRuntime(String msg, Exception e)
@@ -95,7 +107,8 @@
 
     public Set<String> getAliases()
     {
-        // This is the map's live key set, so it reflects any later change to aliases.
+        // This is the map's live key set, so it reflects any later change to aliases, including
+        // the re-index done whenever setSupportedClasses replaces the list.
         return aliases.keySet();
     }
 
